While someone fills in the leaderboard sign-up form, new opt-in data can arrive and replace the whole form state. Whatever they have typed as a username, and whether they have accepted the terms, then silently goes back to the mapped values, so they can lose their input or sign up under a name they did not choose.

Keep the user's own edits when fresh data arrives, including a username they have cleared, and keep the sign-up button consistent with what is displayed. Fields they have not touched should still follow the incoming data. After a successful sign-up, incoming data should win again.

The collector in init() assigns the mapper's result straight to uiState.value for every emission of optInDataFlow(). The username, the terms flag and the sign-up flag live in value holders inside that state object, so a new object brings new holders. The existing comment says as much: earlier edits to username or terms are lost. The handlers write only into the object that is current when they run, and nothing else remembers what the user did.

Suppose the mapper yields the username "player1" with terms not accepted. The user types " bob ", which passes the check and is stored as "bob", and then accepts the terms. If the flow emits again with the same mapped values, the present lines publish a state with "player1" and terms not accepted. With the new lines, the second state is published with "bob" and terms accepted, and signUpEnabled() is recomputed by isFormValid() on that new state.

The cause is that user input and mapped data share one home, and only the mapped data has a source it can be rebuilt from. So I give the edits their own home in the view model: editedUsername and editedTermsAccepted, both nullable and both starting as null. Null means the user has not touched the field. That distinction matters, because an untouched field must keep following the data, while an edited one must not.

One alternative is to copy username and terms from the old state object to the new one on each emission. That is shorter, but it cannot tell an edit from an earlier mapped value, so a username that changes in the opt-in data would never reach an untouched form. Another is to ignore every emission after the first, which freezes everything else the mapper fills in as well. Recording only real edits avoids both problems.

A cleared username needs care. The check in onUsernameChanged lets an empty string through, so clearing the field is a legitimate edit. Under the present lines, clearing "player1" and then receiving another emission brings "player1" back. Under the new lines the recorded edit is an empty string rather than null, so the field stays empty. Input that fails the check still returns early, before anything is recorded, so the last accepted edit remains in force.

Threading is the part that is easy to get wrong. The collector runs inside io, while the handlers probably run on the main thread. If the collector read the edits, a keystroke arrived, and the collector then published its state, the keystroke would go into the object being discarded. I therefore route both sides through one @Synchronized function, applyEdits, which picks the target state, reads the edits, writes them and publishes. A handler records its edit before calling it, so whichever side enters last sees both the newest state and the newest edit. There is no suspending call inside the lock, because the mapper result is computed before the function is entered.

Applying the edits before publication also means that observers never receive the bare mapped state first. Otherwise the old name could flash up, or a click on sign-up could pick up the mapped name in that short gap. When a handler calls applyEdits without an argument, the target is the current object, and assigning the same object back to uiState causes no extra emission. If neither field has been edited, the holders are left alone, so signUpEnabled() keeps whatever the mapper chose.

The edits must not live forever. Once leaderboardSubscriptionUseCase returns SUCCESS, the name has been accepted and later data should be authoritative, so that branch clears both edits before it launches the user-details call. Clearing does not touch the holders in the current state, so the form does not change by itself at that moment. Only the SUCCESS branch clears them: after any other result the user still has a form to correct, and losing the input there would be the same annoyance again.

The leaderboard page starts this view model by calling init(), and that call stays as it is. If the page starts the same instance again, the edits now survive that too, which suits an unfinished form. What still has to be checked is whether one instance can outlive a change of user, because an unfinished name would then carry over. A view model tied to this screen probably does not, so I add no handling for it.

A test should drive optInDataFlow() with two emissions and make edits between them. It should pin down that an edited username, a cleared username and the terms choice each survive, that a field without an edit takes the second emission's value, and that signUpEnabled() agrees with isFormValid() on the new state. One more case should sign up successfully, emit again and expect the mapped values. An edit made before the first emission deserves a case as well, since it now carries over from the default state.

@@ -42,15 +42,22 @@
     private val dismissEventState = MutableStateFlow<Unit?>(null)
     val dismissEvents: StateFlow<Unit?> = dismissEventState
 
+    /**
+     * The user's own input since the last successful sign-up. Null means the field is untouched
+     * and follows the mapped data. A cleared username counts as an edit and is stored as empty.
+     */
+    private val editedUsername = MutableStateFlow<String?>(null)
+    private val editedTermsAccepted = MutableStateFlow<Boolean?>(null)
+
     fun init() {
         io {
             logScreenClassUseCase("LeaderboardSignUpScreen")
-            // Each emission replaces the whole state object, so earlier edits to username or terms
-            // are lost. The mapper also reads the leaderboard state's details as they are at that
-            // moment.
+            // Each emission replaces the whole state object, so the user's edits are put onto the
+            // new one before it is published. The mapper also reads the leaderboard state's
+            // details as they are at that moment.
             leaderboardBroadcast.optInDataFlow().collect { leaderboardOptInData ->
-                uiState.value = leaderboardSubscriptionUiMapper(leaderboardOptInData,
-                    leaderboardBroadcast.leaderboardState().value.details())
+                applyEdits(leaderboardSubscriptionUiMapper(leaderboardOptInData,
+                    leaderboardBroadcast.leaderboardState().value.details()))
             }
         }
     }
@@ -63,16 +70,14 @@
                 return
             }
             // The check ran on the untrimmed text, but " bob " is stored as "bob".
-            username().value = newUsername.trim()
-            signUpEnabled().value = isFormValid()
+            editedUsername.value = newUsername.trim()
         }
+        applyEdits()
     }
 
     fun onTermsAcceptedChanged(isAccepted: Boolean) {
-        with(uiState.value){
-            termsAccepted().value = isAccepted
-            signUpEnabled().value = isFormValid()
-        }
+        editedTermsAccepted.value = isAccepted
+        applyEdits()
     }
 
     fun onSignUpClicked() {
@@ -85,6 +90,8 @@
                 when (leaderboardSubscriptionUseCase(username, nickname,
                     1, isConsentGiven()) ) {
                     LeaderboardSubscriptionResult.SUCCESS -> {
+                        // The sign-up was accepted, so later emissions take over from the edits.
+                        clearEdits()
                         // The popup is shown only after the user-details call returns, and that
                         // call's result is not used here.
                         launch {
@@ -111,4 +118,30 @@
             dismissEventState.value = Unit
         }
     }
+
+    /**
+     * Puts the user's edits onto [mappedState], or onto the current state when none is given, and
+     * publishes the result. The lock keeps an emission from publishing a state that misses an edit
+     * made at the same moment.
+     */
+    @Synchronized
+    private fun applyEdits(mappedState: LeaderboardSubscriptionUiState? = null) {
+        val target = mappedState ?: uiState.value
+        val newUsername = editedUsername.value
+        val isAccepted = editedTermsAccepted.value
+        // Without any edit the mapped sign-up flag is left as it is.
+        if (newUsername != null || isAccepted != null) {
+            with(target) {
+                newUsername?.let { username().value = it }
+                isAccepted?.let { termsAccepted().value = it }
+                signUpEnabled().value = isFormValid()
+            }
+        }
+        uiState.value = target
+    }
+
+    private fun clearEdits() {
+        editedUsername.value = null
+        editedTermsAccepted.value = null
+    }
 }
